The alert dialog tells a screen about its button press only through a click listener held in memory. When Android recreates the dialog, for example after a rotation, the message comes back but the listener does not, so pressing the button closes the dialog and nothing else happens. Closing it with back is never reported either. A screen should be able to ask for an answer that survives recreation and says whether the alert was accepted or cancelled, and which alert it was. Asking when nothing can receive the answer should fail on opening. Existing listener calls must behave as today.

The dialog carries two things from its factory method, and they travel differently. The message goes into the arguments bundle, while the click listener is handed to setOnClickListener, which only assigns a field. Android saves a fragment's arguments and gives them back to the new instance it builds after a configuration change or process death. A plain field gets no such treatment, so the two halves of the dialog part ways as soon as it is recreated.

Take newInstance("Plate already registered", listener) and rotate the device while the alert is open. The recreated fragment runs onCreate, finds the arguments and shows the same text. Its onClickListener is null, because nobody calls the setter on that instance. The press then reaches buttonDialog, which calls dismiss, sees the null listener and returns. The user has answered and the screen never learns of it, with no exception to hint at the loss.

There is a second gap in the same reporting path. The only place that tells anyone anything is buttonDialog, so leaving the alert with the back key goes unannounced. A screen that waits for an answer cannot tell a cancelled alert from one that is still open. Since I am giving the answer a reliable route, I want that route to carry both outcomes.

A listener cannot be put in the bundle: it is typically an anonymous object tied to the screen that created it. Retaining the fragment instance across rotation would keep the field alive, but the listener would then probably point at a destroyed screen, and process death would still lose it. What can be saved is a small identifier, and what can be found again is the screen itself. So the dialog stores an int request code in its arguments and looks up its receiver when it needs one.

The receiver implements a nested interface, AlertHost, with onAlertAccepted and onAlertCancelled, each taking the request code. I considered reusing onActivityResult on the target fragment, which the platform already offers, but that serves only screens wired up as targets and squeezes two outcomes into result constants. An interface with two named methods reads better at the receiving end and works equally for a fragment or an activity.

The lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements AlertHost. The order runs from the most explicit choice to the most general. Android restores all three relations for a recreated fragment, so the lookup yields the current screen instead of the old one. I do it at the moment of the answer and keep no reference in a field, since a cached host could go stale if the dialog ever lives inside a retained parent.

The new entry point is an overload of newInstance taking a message and an int. It delegates to the existing factory with a null listener and adds the code to the bundle already set there. Overload resolution stays unambiguous: CarsFragment passes null as the second argument, and null never converts to int, so that call still picks the listener version, as does the one in CarFragment, which passes its listener. Neither has to change, though a listener passed that way is still lost on recreation until its screen moves to a request code.

Whether a dialog reports to a host is decided by the presence of the key, not by a reserved number. With getInt alone an absent code would read as 0, and 0 is a perfectly reasonable request code. Recording containsKey in a boolean keeps the two cases apart. It also means a dialog made with a listener stays silent towards a screen that happens to implement AlertHost for other alerts, which would otherwise receive an answer it never asked for.

A request code with nobody to receive it is a programming mistake, and swallowing it would recreate the silent loss I am trying to remove. So onCreate throws an IllegalStateException when a code is present and no host is found. The developer meets the failure the first time the alert opens, not when someone eventually presses the button. By then the fragment is attached, so target, parent and activity can all be consulted. Listener dialogs, and fragments built without arguments, never reach that throw.

In buttonDialog I fetch the host before calling dismiss, so the lookup does not depend on how soon the dismissal detaches the fragment. The existing sequence is otherwise kept: dismissal is requested, then the listener runs with buttonAccept if there is one, and the host is told last. Cancellation goes through onCancel, which DialogFragment calls for the back key or a touch outside, but not for dismiss or for the teardown during rotation. An accepted alert is therefore not also reported as cancelled, and a rotation produces no answer at all.

With the same message and a request code of 7, the recreated dialog reads 7 back in onCreate, and a press calls onAlertAccepted(7) on the new screen. Pressing back instead calls onAlertCancelled(7). For newInstance("Plate already registered", null), reportsToHost is false, findHost gives null, and the press only dismisses, exactly as it does now. The header comment describes the listener as the sole recipient of the press, so it has to mention the host as well.

Tests should pin the recreation case first: open with a code, recreate the activity, press the button, and expect a single accepted call carrying that code on the new host. Others should cover back producing only the cancelled call, code 0 being delivered like any other, the target fragment winning over the activity when both implement the interface, and the exception when neither they nor the parent do. A last one should confirm that a listener dialog inside an implementing activity calls its listener and leaves the host alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one message in a custom alert dialog with a single button, and reports the button press to
- * an optional click listener. newInstance stores the message in the fragment arguments and
+ * Shows one message in a custom alert dialog with a single button. The button press is reported to
+ * an optional click listener, which is lost when the fragment is recreated. A dialog built with a
+ * request code also reports the press, or a cancellation, to the AlertHost that shows it, and that
+ * survives recreation. newInstance stores the message in the fragment arguments and
  * onCreate reads it back into a field. onCreateDialog then inflates the layout, binds the views
  * through ButterKnife and puts the message in the label. The unbinder from that bind call is
  * released in onDestroyView, so the bound views are only usable between those two calls.
@@ -8,6 +10,7 @@
 package cat.bcn.onaparcarresidents.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,20 @@
      * Key under which newInstance stores the message and onCreate reads it back.
      */
     private static final String MESSAGE = "message";
+    /**
+     * Key of the request code. It is only present when the dialog has to report to an AlertHost.
+     */
+    private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Receives the answer to a dialog built with a request code. Implemented by the target
+     * fragment, the parent fragment or the activity of the dialog, searched in that order.
+     */
+    public interface AlertHost {
+        void onAlertAccepted(int requestCode);
+
+        void onAlertCancelled(int requestCode);
+    }
 
     @BindView(R.id.label_message)
     TextView labelMessage;
@@ -49,6 +66,12 @@
      */
     private Unbinder unbinder;
     private String message;
+
+    /**
+     * True when the arguments hold a request code; any int, including 0, is a valid code.
+     */
+    private boolean reportsToHost;
+    private int requestCode;
 
     public DialogAlertVehicle() {
     }
@@ -68,6 +91,18 @@
         return fragment;
     }
 
+    /**
+     Creates a dialog that reports its answer to an AlertHost, even after being recreated.
+     @param message The message to show.
+     @param requestCode Code handed back to the host to identify this dialog.
+     @return A new instance of fragment DialogAlertVehicle.
+     */
+    public static DialogAlertVehicle newInstance(String message, int requestCode) {
+        DialogAlertVehicle fragment = newInstance(message, null);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,12 @@
         // of newInstance, and message then stays null.
         if (getArguments() != null) {
             message = getArguments().getString(MESSAGE);
+            reportsToHost = getArguments().containsKey(REQUEST_CODE);
+            requestCode = getArguments().getInt(REQUEST_CODE);
+            // Fails when the dialog opens, not later when its button is pressed.
+            if (reportsToHost && findHost() == null) {
+                throw new IllegalStateException("DialogAlertVehicle needs an AlertHost to report to");
+            }
         }
     }
 
@@ -104,10 +145,40 @@
     public void buttonDialog() {
         // The dismissal is requested before the listener runs, and the listener receives the
         // accept button as the clicked view.
+        AlertHost host = findHost();
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(buttonAccept);
         }
+        if (host != null) {
+            host.onAlertAccepted(requestCode);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertHost host = findHost();
+        if (host != null) {
+            host.onAlertCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Looked up on each use, so that the answer always goes to the current screen.
+     */
+    @Nullable
+    private AlertHost findHost() {
+        if (!reportsToHost) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof AlertHost) {
+                return (AlertHost) candidate;
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
